The playback tests cover only one word and only a cache filled by the first play, so gaps go unnoticed. A second word could overwrite the first word's file. A file already in the cache before the first run is never shown to play on its own. The second play's player is never checked for being started on the cached file. The cleanup after each test fails when the `voice.server` property was never set. The tests also rely on each starting with an empty music directory. Broaden the coverage and make the tests independent of run order and environment.

Today the test class checks four things about word playback. A first play of "hello" downloads into music/hello_1.mp3 and hands over a started player. A second play with the server stopped still hands over a player. No network shows a toast. A blank or null word starts nothing. Each of these is sound, but together they leave several parts of the cache behaviour unpinned. There is also a weak spot in the test scaffolding itself.

The scaffolding comes first. The field `configured` captures `System.getProperty("voice.server")` at construction, and `restoreSetting` calls `System.setProperty("voice.server", configured)` after every test. `System.setProperty` throws NullPointerException when the value is null. If the build does not define `voice.server`, `configured` is null and every test fails in its @After method, even when its own assertions passed. The restore should clear the property when nothing was there to begin with, and set it back only when there was a value. With `configured` null, the present code throws on the first @After. The new code calls `System.clearProperty("voice.server")` and the test passes or fails on its own merits.

The second scaffolding problem is isolation. `aBlankWordStartsNothing` asserts `assertFalse(music.exists())`. That only holds if nothing from an earlier test left the music directory behind. The first test writes hello_1.mp3 into that directory. Whether the blank test sees a clean directory depends on how the runner sets up storage for each test, which I would rather not rely on. A @Before method that deletes the music directory recursively makes each test start from a known empty cache. It also lets the new pre-seeded test create the directory with `assertTrue(music.mkdirs())` and be sure the creation really happened there. I write the recursive delete as a small static helper over `listFiles()`. `listFiles()` returns null for a file or a missing directory, so the helper handles both without special cases.

Next come the coverage gaps. The first test sets up its media by hand. It builds a `DataSource` from the cached file's Uri and registers it with `ShadowMediaPlayer.addMediaInfo` using a 500 ms duration and no preparation delay. It fetches the served bytes from the server with a hand-built URL. It casts through `Shadow.extract` twice to read the player's data source and state. The new tests need all three of these for other words and files, so I pull them into private helpers: `registerMedia(File)`, `fetch(VoiceServer, String)` and `shadow(MediaPlayer)`. The first test then uses the helpers and keeps all of its existing assertions. The comment that explained the 500 ms and zero-delay media info moves onto `registerMedia`, so it is not lost.

The second play in the first test is the weakest check in the file. It only asserts `assertNotNull(second)` and that the cached bytes still equal the served bytes. A player that was created but pointed at some other source, or never started, would pass. I add the same two assertions the first play has. The data source must equal the one registered for hello_1.mp3, and the state must be `ShadowMediaPlayer.State.STARTED`. That is the real claim the test name makes, that the second play plays the cached file. The server is already stopped at that point, so the only way to satisfy both assertions is from the cache.

The first new case covers two words. With one word, nothing shows that the cache key depends on the word. An implementation that wrote every download to one fixed file name would pass the existing test. I play "hello" and then "world" against the same running server, each with its own fresh `VoicePlayer` and the same arguments 0 and 2 that the existing test uses. I expect hello_1.mp3 and world_1.mp3 to both exist, with bytes equal to what the server returns for `audio=hello` and `audio=world`. I also expect each player to be on its own file's data source. The name world_1.mp3 follows from the existing expectation that "hello" with these arguments lands in hello_1.mp3. The suffix probably comes from the arguments rather than the word, but that still has to be checked against `VoicePlayer`.

I use a separate `VoicePlayer` per word on purpose. The `play` helper clears `voicePlayer.player` before each play, and `VoicePlayer` probably releases or resets its previous player when a new one arrives. If both plays went through one instance, the first player's shadow might already be in the END state or have its data source cleared. The assertion on it would then test release behaviour rather than caching. Two instances keep the check about file naming and content only.

I do not assert that the two served byte arrays differ. The server may well synthesise different audio per word, but that belongs to the server, not to the player's cache. Asserting it would make the test fail for reasons unrelated to this class. Comparing each file with its own direct fetch already catches a shared file. If "world" overwrote the single file, hello's bytes would only match by coincidence.

The second new case covers a cache filled before any play. The existing test proves a file written by a first play is reused. It does not prove that the player checks the cache before it touches the network address at all, independent of how the file got there. I take a free port from a `VoiceServer` and stop it straight away, so nothing answers at that address. I point `voice.server` there and write a small RIFF-prefixed byte array into music/hello_1.mp3 by hand. Then I play "hello". I expect a started player on that file's data source, and the file's bytes exactly as written. If the player tried to download first and overwrote the file, or gave up because the server refused the connection, one of these assertions fails.

I build the address string from `server.port()` before calling `stop()`. That way I do not have to assume the port's type beyond its concatenation into a string, which the existing code already does. Robolectric's default connectivity reports a connected network. So, like the second play of the first test, this case reaches the cache lookup rather than the offline toast. The stored bytes need not be real audio, because `ShadowMediaPlayer` only cares about the registered data source. `VoicePlayer` might reject a file by size or header, and it probably does not. The bytes are a few dozen long and start with "RIFF", which stays close to what the server sends.

The blank-word test sends " " and null. An empty string is the other obvious input a caller can pass, and whether it counts as blank depends on how `VoicePlayer` checks. I add a third call with "" alongside the existing two, and update the comment to say the assertions hold for all three. The assertions themselves stay as they are: `voicePlayer.player` stays null and the music directory is never created. With the @Before cleanup, the music assertion now says something about these three calls rather than about test order.

Nothing in the tests is loosened. Every existing assertion remains, the 10 s polling in `play` stays the same, and the no-network test is untouched. The only new import is `org.junit.Before`. `URL`, `Uri` and `DataSource` are already imported and now used through the helpers. The URL in `fetch` keeps the same path and query shape, `/dictvoice?type=0&audio=` followed by the word. For "hello" it produces exactly the string the first test used before.

If a later change makes `VoicePlayer` key the cache on something other than the word, the two-word case fails first. If it checks the network before the cache, the pre-seeded case fails first. If a second play stops starting its player, the sharpened first test fails. Each failure then points at one specific behaviour.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +45,35 @@
 public class VoiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Captured at construction so that restoreSetting can put it back after each test.
+     * Captured at construction so that restoreSetting can put it back after each test, or clear it
+     * when it was not set.
      */
     private final String configured = System.getProperty("voice.server");
     private final File music = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "music");
 
+    /** Starts every test from an empty music cache, whatever an earlier test left behind. */
+    @Before
+    public void clearCache() {
+        deleteRecursively(music);
+    }
+
     @After
     public void restoreSetting() {
-        System.setProperty("voice.server", configured);
+        if (configured == null) {
+            System.clearProperty("voice.server");
+        } else {
+            System.setProperty("voice.server", configured);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Plays the word and waits until the task has handed a player over. */
@@ -68,13 +90,29 @@
         return voicePlayer.player;
     }
 
+    /**
+     * Registers the file's data source with ShadowMediaPlayer, giving 500 ms duration and no
+     * preparation delay, so a player given that file can prepare and start.
+     */
+    private DataSource registerMedia(File file) {
+        DataSource source = DataSource.toDataSource(context, Uri.fromFile(file));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 0));
+        return source;
+    }
+
+    private static ShadowMediaPlayer shadow(MediaPlayer player) {
+        return (ShadowMediaPlayer) Shadow.extract(player);
+    }
+
+    /** Fetches the word's audio straight from the server, as the player would download it. */
+    private static byte[] fetch(VoiceServer server, String word) throws IOException {
+        return new URL("http://127.0.0.1:" + server.port() + "/dictvoice?type=0&audio=" + word).openStream().readAllBytes();
+    }
+
     @Test
     public void aFirstPlayDownloadsIntoTheCacheAndASecondPlaysTheCachedFile() throws Exception {
         File cached = new File(music, "hello_1.mp3");
-        DataSource source = DataSource.toDataSource(context, Uri.fromFile(cached));
-        // Registers the cached file's data source with ShadowMediaPlayer, giving 500 ms duration
-        // and no preparation delay, so a player given that file can prepare and start.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 0));
+        DataSource source = registerMedia(cached);
         // Port 0 lets the server take a free port, which port() reports.
         VoiceServer server = new VoiceServer(0);
         byte[] served;
@@ -82,13 +120,13 @@
             System.setProperty("voice.server", "http://127.0.0.1:" + server.port());
             // Fetches the same URL directly, so the bytes written to the cache file can be
             // compared with what the server sends.
-            served = new URL("http://127.0.0.1:" + server.port() + "/dictvoice?type=0&audio=hello").openStream().readAllBytes();
+            served = fetch(server, "hello");
             VoicePlayer voicePlayer = new VoicePlayer(context);
             MediaPlayer first = play(voicePlayer, "hello");
             assertNotNull(first);
             assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
-            assertEquals(source, ((ShadowMediaPlayer) Shadow.extract(first)).getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, ((ShadowMediaPlayer) Shadow.extract(first)).getState());
+            assertEquals(source, shadow(first).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadow(first).getState());
         } finally {
             // The server is stopped before the second play, so that play can only succeed from the
             // cached file.
@@ -99,7 +137,56 @@
         assertTrue(new String(served, 0, 4).equals("RIFF") && served.length > 1000);
         MediaPlayer second = play(new VoicePlayer(context), "hello");
         assertNotNull(second);
+        assertEquals(source, shadow(second).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow(second).getState());
         assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void twoWordsAreCachedInSeparateFilesAndEachPlaysItsOwn() throws Exception {
+        File hello = new File(music, "hello_1.mp3");
+        File world = new File(music, "world_1.mp3");
+        DataSource helloSource = registerMedia(hello);
+        DataSource worldSource = registerMedia(world);
+        VoiceServer server = new VoiceServer(0);
+        try {
+            System.setProperty("voice.server", "http://127.0.0.1:" + server.port());
+            byte[] helloServed = fetch(server, "hello");
+            byte[] worldServed = fetch(server, "world");
+            // A separate VoicePlayer per word, so handing over the second player cannot disturb the
+            // first one.
+            MediaPlayer first = play(new VoicePlayer(context), "hello");
+            MediaPlayer second = play(new VoicePlayer(context), "world");
+            assertNotNull(first);
+            assertNotNull(second);
+            assertEquals(helloSource, shadow(first).getDataSource());
+            assertEquals(worldSource, shadow(second).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadow(first).getState());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadow(second).getState());
+            assertArrayEquals(helloServed, Files.readAllBytes(hello.toPath()));
+            assertArrayEquals(worldServed, Files.readAllBytes(world.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFileAlreadyInTheCachePlaysWithoutAnyServer() throws Exception {
+        File cached = new File(music, "hello_1.mp3");
+        DataSource source = registerMedia(cached);
+        // Takes a free port and stops the server at once, so nothing answers at that address.
+        VoiceServer server = new VoiceServer(0);
+        String address = "http://127.0.0.1:" + server.port();
+        server.stop();
+        System.setProperty("voice.server", address);
+        byte[] stored = "RIFF audio written before any play".getBytes();
+        assertTrue(music.mkdirs());
+        Files.write(cached.toPath(), stored);
+        MediaPlayer player = play(new VoicePlayer(context), "hello");
+        assertNotNull(player);
+        assertEquals(source, shadow(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow(player).getState());
+        assertArrayEquals(stored, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -126,8 +213,9 @@
             VoicePlayer voicePlayer = new VoicePlayer(context);
             VoicePlayer.play(voicePlayer, " ", 0, 2);
             VoicePlayer.play(voicePlayer, null, 0, 2);
-            // Gives any background work 500 ms. The assertions then show that no player was handed
-            // over and the music directory was never created.
+            VoicePlayer.play(voicePlayer, "", 0, 2);
+            // Gives any background work 500 ms. The assertions then show that none of the three
+            // calls handed a player over and the music directory was never created.
             Thread.sleep(500);
             assertNull(voicePlayer.player);
             assertFalse(music.exists());
